Whenever the home card refreshes, for example after the user comes back from publishing a house, it jumps back to the default tab. Whatever tab the user had open is lost. The refresh should keep the user on the tab they were viewing, so it shows their new publish card. The default choice should apply only when no tab is open yet.

Today update reloads publishHouse from AppProfile, relabels rbHelpSell, refreshes the publish card and then always calls setupTabChange. That method does not look at what is on screen. For a logged-in user it checks the tab with the largest stored update time. For a guest it checks the new-house tab. So a user on the help-sell tab who refreshes with no stored times has newHouseTime 0 against -1 for the other two, and the card lands on the new-house tab. They never see the publish card that the refresh was meant to show them. The same jump happens from the second-hand or rent tab whenever another tab holds the largest time.

I want update to re-check the tab that is open, if any, and fall back to setupTabChange only when none of the four real tabs is checked. Re-checking has to go through rbPlaceholder first, as setupTabChange already does. Setting an already-checked button would not fire the RadioGroup listener, and then selectTab and the help-sell visibility switch would not rerun with the new publishHouse. I also post the final setChecked, as setupTabChange does, so the two paths behave alike. I considered changing setupTabChange itself, but setData relies on it to pick a starting tab for a fresh module. So the choice belongs only in update.

The new helper reads mGroup.getCheckedRadioButtonId and maps the four ids to their buttons. Anything else returns false. That covers the placeholder, -1 before any check, and the moment between setData and its posted check, so update then behaves exactly as before. If setData never ran, no listener exists and checking changes only the radio state, as today. On the help-sell tab with only three module entries, selectTab is still skipped, but the listener case still switches mPublishHouseLayout and mSellHouseLayout on publishHouse.

Example: help-sell open, user publishes, update runs. Now the card leaves help-sell for whichever of the new-house, second-hand or rent tabs setupTabChange picks. Afterwards it stays on help-sell with mPublishHouseLayout visible. With rbPlaceholder checked, both versions run setupTabChange. A test should pin both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -449,8 +450,32 @@
         refreshPublishLayout(publishHouse);
         binding.progressSecondFind.setVisibility(View.GONE);
         // Checking a tab again reruns selectTab, so the chips and the publish layout pick up the
-        // new publishHouse.
-        setupTabChange();
+        // new publishHouse. A tab the user already has open stays open; only when none is open
+        // does setupTabChange choose one.
+        if (!restoreCheckedTab()) {
+            setupTabChange();
+        }
+    }
+
+    // Re-checks the open tab through the placeholder so the listener fires again. Returns false
+    // when no real tab is checked, for example before the first posted check has run.
+    private boolean restoreCheckedTab() {
+        int checkedId = binding.mGroup.getCheckedRadioButtonId();
+        final CompoundButton current;
+        if (checkedId == R.id.rb_new_house) {
+            current = binding.rbNewHouse;
+        } else if (checkedId == R.id.rb_second_house) {
+            current = binding.rbSecondHouse;
+        } else if (checkedId == R.id.rb_rent) {
+            current = binding.rbRent;
+        } else if (checkedId == R.id.rb_help_sell) {
+            current = binding.rbHelpSell;
+        } else {
+            return false;
+        }
+        binding.rbPlaceholder.setChecked(true);
+        current.post(() -> current.setChecked(true));
+        return true;
     }
 
     // Checking the placeholder first makes the later re-check of a tab fire the listener again
